When saving user info fails with an HTTP error status and the error body is empty, the callback is told the request completed and receives a null response. Such failures should arrive through onError, with the status code in the message, so callers can recognise a failed save.

For a non-2xx response the present code reads the error body as a string, decodes it with Gson into a SaveUserInfoResponse and passes the result to onComplete. The comment there tells the caller to check the contents to see that the save failed. That only works if there are contents. Gson's fromJson does not throw on an empty document; it returns null, and the catch block never runs. A failed save is then announced as complete with nothing in it.

Take a 502 with a body of "". Today json is "", the decoded object is null, and the callback gets onComplete(null). With the change, the null result raises an IOException reading "Saving user info failed with HTTP status 502 and no error details", and the existing catch hands it to onError. A 400 with the body {} still decodes to a non-null object and still goes to onComplete.

I test the decoded object rather than the length of the string, because whitespace alone and the JSON literal null also decode to null and leave the caller equally uninformed. Throwing inside the try keeps a single route to onError, including its check for a missing callback. Sending every non-2xx response to onError would be simpler, but it would take decoded error details away from callers who rely on getting them in onComplete. API.saveUserInfo passes its callback straight into this class, so that contract is worth keeping. IOException suits a failed exchange and needs an import.

Callers notice one difference: onError with an IOException where onComplete(null) came before. The comments describing when onError is used have to mention this case too. A test should pin down empty, blank and null bodies on an error status, each giving one onError call whose message contains the code and no onComplete, plus a decodable error body that still reaches onComplete.

@@ -2,9 +2,11 @@
  * Saves user info by sending a SaveUserInfoRequest with the APIConfig access token, and reports a
  * SaveUserInfoResponse to a callback. Creating an instance starts the call. onNext sends both the
  * success body and the error body decoded with Gson to onComplete. onError is used for stream
- * errors and for error bodies that cannot be read or decoded.
+ * errors and for error bodies that cannot be read or decoded, or that decode to nothing.
  */
 package com.galsavo.ott_api.request;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.galsavo.ott_api.APIConfig;
@@ -78,6 +80,13 @@
 
                         SaveUserInfoResponse saveUserInfoResponse = new Gson().fromJson(json, SaveUserInfoResponse.class);
 
+                        // Gson returns null for an empty or blank body and for a JSON null. The
+                        // caller would have no contents to check, so this is reported to onError
+                        // with the HTTP status.
+                        if (saveUserInfoResponse == null)
+                            throw new IOException("Saving user info failed with HTTP status "
+                                    + response.code() + " and no error details");
+
                         if (callback != null)
                             callback.onComplete(saveUserInfoResponse);
                     } catch (Exception e) {
